The account list and the account count can be limited by opening date only one day at a time, because openDate is taken as a single day. Anyone who wants the accounts opened during a month has to ask day by day and add the results up.

Let openDate also carry a period, written as first day, comma, last day, both included. Either day may be left out for an open-ended period, and a lone comma sets no date limit. List and count must read it alike, and a single day must work as now.

Both the list query and the count treat openDate as one day. They append a lower and an upper condition on opentime and build both bounds from the same string, once with " 00:00:00" behind it and once with " 23:59:59". The SQL can already express a span of time, but the two ends can never come from different days. That is the whole limitation: the conditions are fine, and only the way their values are derived is too narrow.

For openDate "2015-03-02" the present lines bind "2015-03-02 00:00:00" and "2015-03-02 23:59:59", which is right for that day. For "2015-03-01,2015-03-31" they bind "2015-03-01,2015-03-31 00:00:00" and "2015-03-01,2015-03-31 23:59:59". Neither is a usable time, so a period written this way gives nothing meaningful today. That makes the comma form free to take: no sensible caller can depend on its present result.

The obvious alternative is a pair of separate properties on Feeusers for the first and last day. That is more explicit, but it widens the value object and whatever fills it, for a need that sits entirely in how this class reads one filter. openDate is already a string that gets pasted in front of a time of day, so letting that string describe a period keeps the change in one class and leaves the method signatures alone.

For the separator I choose a comma. A hyphen is out, since it probably occurs inside the days themselves, and a word or a blank would be easier to mistype. I keep it in a private constant, so the parsing code does not carry a bare literal and the accepted format has one documented home. The search takes the first comma and treats everything after it as the last day. A value with two commas therefore still ends in a malformed upper bound; I leave that alone, because the present code does not validate days either.

The list and the count each have their own copy of the date conditions. Teaching both copies to split the string would double the parsing and invite them to drift apart, and a count that disagrees with its list is a confusing fault. So one private helper, openDateFilter, takes the string and the argument list, returns the condition text and adds the values. Returning a String also suits both callers, because the list collects its conditions in where and the count in sql, and each can simply append the result.

Order matters here because the placeholders are positional. The helper adds each value right beside the condition it belongs to, lower bound first, just as the present lines do. Both callers reach it after the status filter has added its own value, so the date values still land last in the list. The isNotEmpty check around the call stays in both places, so an absent openDate never reaches the helper.

The single-day case has to come out identical, not merely similar. Without a comma, from and to both start as the untouched openDate, and nothing is trimmed. For "2015-03-02" the helper returns the same two conditions with the same spacing and adds the same two values as before. Trimming happens only once a comma has been found, so that a value like "2015-03-01, 2015-03-31" works without carrying a stray blank into the upper bound.

With the new lines, "2015-03-01,2015-03-31" binds "2015-03-01 00:00:00" and "2015-03-31 23:59:59", so both end days count in full, matching how one day is handled. Open-ended periods follow from testing each end on its own. "2015-03-01," yields only the lower condition and one value, while ",2015-03-31" yields only the upper one. I use indexOf and substring for this because split drops a trailing empty part, which would turn "2015-03-01," into a one-element array and need a special case.

A lone "," leaves both ends empty, so the helper returns an empty string and adds nothing. I think that is the right reading: a form that joins two blank day fields with a comma means no date limit. The other filters still apply. It is a visible difference from today, where the comma is pasted into both bounds, so the helper's comment spells it out.

A reversed period such as "2015-03-31,2015-03-01" is bound as written and matches no account, since no time is both after the later day and before the earlier one. Swapping the ends silently would mean comparing the days as text, which is only safe if they are always written year first with padded months, and nothing here enforces that. An empty result is predictable, so I document it rather than correct it.

The comments need care too. The one in the list query says that one openDate becomes a whole-day range with two placeholders and two args, and that stops being true. The one on the count speaks of the whole-day opentime range and has the same problem. Both get reworded, and the comment at the top of the file gains a sentence on the accepted forms. It still has to be checked that the openDate property on Feeusers is a plain string passed through unchanged, and that any form feeding it lets a comma through; I expect the first holds, since the present lines concatenate it directly.

A test should pin the SQL text and the bound values for five inputs: one day, a full period, a period missing its last day, one missing its first day, and a lone comma. The single-day case should compare against today's exact conditions and values. Running every input through both the list and the count, with a status filter set as well, would also guard the order of the arguments. One row at 23:59:59 on the last day and another at 00:00:00 on the following day would settle the inclusive upper end.

@@ -5,6 +5,8 @@
  * bound, while every filter value goes in as a ? parameter. Reads and updates work as a pair:
  * getFeeusersByUserId loads verid along with the row, and updateFeeusers succeeds only while that
  * verid still matches the stored one.
+ * In queryFeeusers and getFeeusersCount the openDate filter is either one day or a period, written
+ * as first day, comma, last day; either day of a period may be left out.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -25,6 +27,12 @@
 
 public class FeeusersDaoImpl extends BaseDao implements IFeeusersDao {
 	
+	/**
+	 * Stands between the first and the last day when openDate holds a period, for example
+	 * 2015-03-01,2015-03-31. An openDate without it is a single day.
+	 */
+	private static final String OPEN_DATE_SEPARATOR = ",";
+	
 	public Feeusers getFeeusersById(long seqid) {
 			return null;
 	}
@@ -58,13 +66,10 @@
 				where.append(" and userstatus = ? ");
 				args.add(data.getUserstatus());
 			}
-			// One openDate becomes an inclusive whole-day range: for a day D the bounds are D
-			// 00:00:00 and D 23:59:59, giving two placeholders and two args.
+			// openDate is a single day or a period. openDateFilter returns the matching opentime
+			// conditions and adds one arg for each placeholder in them.
 			if(isNotEmpty(data.getOpenDate())){
-				where.append(" and opentime >= ? ");
-				args.add(data.getOpenDate() + " 00:00:00");
-				where.append(" and opentime <= ? ");
-				args.add(data.getOpenDate() + " 23:59:59");
+				where.append(openDateFilter(data.getOpenDate(), args));
 			}
 		}
 		
@@ -89,6 +94,43 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the opentime conditions for an openDate filter and adds their values to args in
+	 * placeholder order. Whole days are meant, so the first day counts from 00:00:00 and the
+	 * last day up to 23:59:59. The accepted forms are:
+	 *   D      accounts opened on day D
+	 *   D1,D2  accounts opened from D1 to D2, both days included
+	 *   D1,    accounts opened on D1 or later
+	 *   ,D2    accounts opened on D2 or earlier
+	 * A lone separator names no day and gives no condition. The days are bound as they are
+	 * written, so a period whose first day lies after its last day matches nothing.
+	 *
+	 * @param openDate the filter value, not null
+	 * @param args     the statement arguments collected so far
+	 * @return the conditions to append to the where clause, possibly an empty string
+	 */
+	private String openDateFilter(String openDate, List<Object> args) {
+		// A single day is both the first and the last day of its range.
+		String from = openDate;
+		String to = openDate;
+		int pos = openDate.indexOf(OPEN_DATE_SEPARATOR);
+		if(pos >= 0){
+			from = openDate.substring(0, pos).trim();
+			to = openDate.substring(pos + OPEN_DATE_SEPARATOR.length()).trim();
+		}
+		
+		StringBuilder filter = new StringBuilder();
+		if(isNotEmpty(from)){
+			filter.append(" and opentime >= ? ");
+			args.add(from + " 00:00:00");
+		}
+		if(isNotEmpty(to)){
+			filter.append(" and opentime <= ? ");
+			args.add(to + " 23:59:59");
+		}
+		return filter.toString();
+	}
 	
 	public void insertFeeusers(Feeusers data) throws Exception{
 		String tbname="xlthunderfeeusers3_" + data.getHashDB() + ".feeusers_" + data.getHashTB();
@@ -216,7 +258,7 @@
 	@Override
 	public int getFeeusersCount(Feeusers data) throws Exception {
 		// The table name here uses getUserDB and getUserTB. The filters mirror queryFeeusers,
-		// including the whole-day opentime range, and data must not be null.
+		// including openDate as a single day or a period, and data must not be null.
 		String tbname="xlthunderfeeusers3_" + data.getUserDB() + ".feeusers_" + data.getUserTB();
 		StringBuffer sql=new StringBuffer();
 		sql.append("select count(*) from ").append(tbname).append(" where 1=1 ");
@@ -239,10 +281,7 @@
 			args.add(data.getUserstatus());
 		}
 		if(isNotEmpty(data.getOpenDate())){
-			sql.append(" and opentime >= ? ");
-			args.add(data.getOpenDate() + " 00:00:00");
-			sql.append(" and opentime <= ? ");
-			args.add(data.getOpenDate() + " 23:59:59");
+			sql.append(openDateFilter(data.getOpenDate(), args));
 		}
 		// count(*) always returns one row, so the Integer is unboxed into the result.
 		return getJdbcTemplate().queryForObject(sql.toString(), Integer.class, args.toArray());
